The work tab gets stuck in the wrong state once the saved app list changes between empty and non-empty. If the list was empty on an earlier start, the embedded main page is never taken down when apps are saved later. The grid is rebound, but the main page stays in the content area. The reverse also goes wrong: an emptied list leaves the old grid showing, and a refresh that returns no apps leaves a blank grid instead of the main page. The tab should always show exactly one of these two states, matching the latest list, whether that list comes from a start or from a refresh.

Today onStart makes a one-way choice. When the presenter's saved list is empty, it replaces R.id.showed_content with the cached fragmentWorkMainPage. Otherwise it builds channel items, binds a new MyAdapter to userGridView, makes the app store link visible and asks the presenter for a server refresh. Neither branch undoes the other. The empty branch leaves the grid with whatever adapter it had last. The non-empty branch never removes a main-page fragment that an earlier onStart added. Because fragmentWorkMainPage is kept across onStart calls on purpose, the same instance probably stays added in the activity's fragment manager until something removes it, and nothing here does.

Take a concrete sequence. On the first start the saved list holds three apps, so the grid shows three items. The user clears them in the store and comes back. onStart sees size 0 and puts the main page into showed_content, but userGridView still holds the three-item adapter and stays visible. Next the user adds two apps and returns. onStart binds a two-item grid and starts a refresh, yet the main page is still attached in showed_content, probably sitting over or beside the grid. Under the new lines, the second visit hides the grid before showing the main page. The third visit removes the main page and makes the grid visible with two items.

showMyAppList has the matching gap on the refresh side. For any non-null list it rebinds the grid, so an empty list from the server gives an empty grid and no main page. A non-empty list, for example one arriving from pull-to-refresh or the timed task while the main page is up, rebinds a grid that the main page still shares the screen with. The refresh listener and mRefreshAppListTask both call refreshAppList whatever state the screen is in, so this path is reachable even when onStart chose the main page.

The cause is that the decision "grid or main page" is written once, inline, in onStart, and only in one direction. I want a single private method that takes a list and applies both halves of the decision. For an empty list it hides the grid and ensures the main page is shown. For a non-empty list it ensures the main page is gone, then builds the adapter and shows the grid and the store link. It returns whether the grid was shown. onStart calls it with the saved list and starts the server refresh only when it returns true. That keeps the documented rule that no refresh is started for an empty saved list. showMyAppList calls it for any non-null list. A null list still only ends the loading state, as before.

I considered keeping the two inline copies and patching each one with remove calls. But the adapter construction is already duplicated between onStart and showMyAppList, including the unused directIntent and the Utils.getUserSessionBundle call. A third variant would make the two paths drift further. Moving everything into one method also lets me drop the notifyDataSetChanged after setAdapter in showMyAppList. A freshly set adapter is drawn anyway, and the comment there already says the call only redraws the new adapter. I keep the directIntent and getUserSessionBundle lines inside the helper, because that session bundle call may have effects I don't want to remove as part of this fix.

Showing and removing the main page go into two small helpers. The show helper creates fragmentWorkMainPage lazily as before. It skips the transaction when that fragment is already added, since replacing a fragment with itself gains nothing. The remove helper returns early when the field is null or the fragment is not added, so a list that was never empty never touches the fragment manager. Both helpers also return early when this fragment is not added, because they go through getActivity().getSupportFragmentManager().

One thing changes in how the transactions commit. showMyAppList is a presenter callback, and a refresh response can probably arrive after onPause, once the activity may already have saved its state. A plain commit() at that point throws IllegalStateException. The main page is pure view state that onStart rebuilds from the saved list every time, so losing the transaction across a state save costs nothing. I therefore use commitAllowingStateLoss for both the show and the remove. On the onStart path the state has not been saved yet, so behaviour there is the same as with commit().

The store link keeps its current handling. It is set visible whenever the grid is shown, and the empty path leaves its visibility alone as it does today. I don't know the layout's initial visibility for it, and hiding it would change the first-run look that the task does not ask about. The grid, however, is explicitly set GONE in the empty case and VISIBLE in the non-empty case. That stops a stale adapter from showing next to the main page.

There is one edge case in timing. If onStart commits the main page and a non-empty refresh result lands before that transaction has run, isAdded() on the main page is still false and the remove is skipped. Refresh results come back from the network after the transaction queue has run, so this is probably unreachable in practice. The next onStart or refresh corrects it in any case, because the decision is recomputed from the list each time.

userChannelList keeps its documented contract: each non-empty load replaces it with a new list from listMapToChannelList. The empty case leaves userChannelList and userAdapter as they were, since the grid is hidden and nothing reads them there. isEditPage is still passed unchanged to every MyAdapter, and the "BUNDLE_KEY_PAGE" extra with SimpleBackPage.APPLISTINGROUP stays exactly as it is, because SimpleBackActivity probably depends on it.

The class comment and the fragmentWorkMainPage field comment both describe the old one-way swap. I update them to say that the choice runs both ways and that showMyAppList applies it too. The old onStart comment about skipping the grid becomes a comment on the call that states the new behaviour.

A test should pin down a sequence of saved lists across onStart calls, going non-empty, then empty, then non-empty. It should assert that after each start exactly one of the two states holds: either the main page is added and the grid is GONE, or the main page is not added and the grid is VISIBLE with the expected item count. It should also check that refreshAppList is requested only for the non-empty starts. A second case feeds showMyAppList an empty list while the grid is up and expects the main page, then feeds it a non-null, non-empty list and expects the grid back. Passing null must leave the screen untouched apart from the refresh header completing.

@@ -3,7 +3,9 @@
  * nothing is saved. On each start the fragment has the presenter clear and reload the saved list,
  * then reads that list back. A non-empty list becomes channel items bound through a new MyAdapter,
  * and a server refresh is requested. The refreshed list comes back through showMyAppList, which
- * rebinds the grid. Pull-to-refresh and a handler-posted repeating task call the same presenter
+ * applies the same choice: a non-empty list takes the main page down again and rebinds the grid,
+ * an empty one hides the grid and swaps the main page in. The choice therefore runs both ways on
+ * every start and every refresh. Pull-to-refresh and a handler-posted repeating task call the same presenter
  * refresh; the task is only pending between onResume and onPause, and it stops rescheduling once
  * the session check fails.
  */
@@ -88,7 +90,7 @@
 
     /**
      * Kept across onStart calls so an empty saved list reuses the same main-page fragment instead
-     * of creating a new one each time.
+     * of creating a new one each time, and so a later non-empty list can remove it again.
      */
     FragmentWorkMainPage fragmentWorkMainPage;
 
@@ -164,38 +166,12 @@
 
         myFromPrefAppList = mWorkAppPresenterImpl.getmMyAppList();
 
-        // An empty saved list skips the grid entirely and shows the main-page fragment in
-        // R.id.showed_content; no server refresh is started in that case.
-        if (myFromPrefAppList.size() == 0) {
-            //判断预存Prefers为空，加载默认的AppStore页面。
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            if (fragmentWorkMainPage == null){
-                fragmentWorkMainPage = new FragmentWorkMainPage();
-            }
-
-            fragmentTransaction.replace(R.id.showed_content, fragmentWorkMainPage);
-            fragmentTransaction.commit();
-
-        }else {
-            userChannelList = mWorkAppPresenterImpl.listMapToChannelList(myFromPrefAppList);// listmap 变为board的URL
-
-            Intent directIntent = new Intent();
-            directIntent.setClass(getActivity(), HtmlActivity.class);
-            Bundle itemBundle = Utils.getUserSessionBundle(getContext());
-
-            Intent mySimpleBackIntent = new Intent(getActivity(), SimpleBackActivity.class);
-            // Each adapter gets a SimpleBackActivity intent carrying the APPLISTINGROUP page value
-            // under "BUNDLE_KEY_PAGE".
-            mySimpleBackIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.APPLISTINGROUP.getValue());
-
-            userAdapter = new MyAdapter(getActivity(), userChannelList, isEditPage, mySimpleBackIntent);
-
-            userGridView.setAdapter(userAdapter);
-            mTvAppStore.setVisibility(View.VISIBLE);
-
+        // An empty saved list hides the grid and shows the main-page fragment in
+        // R.id.showed_content; no server refresh is started in that case. A non-empty list
+        // removes a main page left by an earlier start before the grid is shown.
+        if (bindAppList(myFromPrefAppList)) {
             //显示完默认程序的缓存之后，开始从服务器上获取新的，
             mWorkAppPresenterImpl.refreshAppList();
-
         }
 
     }
@@ -238,24 +214,77 @@
         hideLoading();
         //在我的设置中显示
         if (appList != null) {
-            // A null list only ends the loading state and leaves the current grid as it was.
-            userChannelList = mWorkAppPresenterImpl.listMapToChannelList(appList);
-            Intent directIntent = new Intent();
-            directIntent.setClass(getActivity(), HtmlActivity.class);
-            Bundle itemBundle = Utils.getUserSessionBundle(getContext());
-
-            Intent mySimpleBackIntent = new Intent(getActivity(), SimpleBackActivity.class);
-            mySimpleBackIntent.putExtra("BUNDLE_KEY_PAGE",SimpleBackPage.APPLISTINGROUP.getValue());
-
-            userAdapter = new MyAdapter(getActivity(), userChannelList, isEditPage, mySimpleBackIntent);
-
-            // A new adapter replaces the old one instead of updating its data, so the notify call
-            // that follows only redraws the new adapter.
-            userGridView.setAdapter(userAdapter);
-
-            userAdapter.notifyDataSetChanged();
-        }
-
+            // A null list only ends the loading state and leaves the current screen as it was.
+            // An empty list swaps the main page in, as onStart does for an empty saved list.
+            bindAppList(appList);
+        }
+
+    }
+
+    /**
+     * Shows the given apps in the grid, or the main-page fragment when the list is empty, so the
+     * grid and the embedded main page never show at the same time. Returns true when the grid is
+     * shown.
+     */
+    private boolean bindAppList(List<Map> appList) {
+        if (appList.size() == 0) {
+            //判断预存Prefers为空，加载默认的AppStore页面。
+            userGridView.setVisibility(View.GONE);
+            showMainPage();
+            return false;
+        }
+
+        hideMainPage();
+
+        userChannelList = mWorkAppPresenterImpl.listMapToChannelList(appList);// listmap 变为board的URL
+
+        Intent directIntent = new Intent();
+        directIntent.setClass(getActivity(), HtmlActivity.class);
+        Bundle itemBundle = Utils.getUserSessionBundle(getContext());
+
+        Intent mySimpleBackIntent = new Intent(getActivity(), SimpleBackActivity.class);
+        // Each adapter gets a SimpleBackActivity intent carrying the APPLISTINGROUP page value
+        // under "BUNDLE_KEY_PAGE".
+        mySimpleBackIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.APPLISTINGROUP.getValue());
+
+        // A new adapter replaces the old one instead of updating its data.
+        userAdapter = new MyAdapter(getActivity(), userChannelList, isEditPage, mySimpleBackIntent);
+
+        userGridView.setAdapter(userAdapter);
+        userGridView.setVisibility(View.VISIBLE);
+        mTvAppStore.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the main page into R.id.showed_content unless it is already there. State loss is
+     * allowed because this can run from a refresh callback, and onStart rebuilds the choice anyway.
+     */
+    private void showMainPage() {
+        if (!isAdded()) {
+            return;
+        }
+        if (fragmentWorkMainPage == null){
+            fragmentWorkMainPage = new FragmentWorkMainPage();
+        }
+        if (fragmentWorkMainPage.isAdded()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.showed_content, fragmentWorkMainPage);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the main page put in by an earlier empty list, if it is still attached.
+     */
+    private void hideMainPage() {
+        if (!isAdded() || fragmentWorkMainPage == null || !fragmentWorkMainPage.isAdded()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(fragmentWorkMainPage);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
